Ordinary expense and income rows can show the "(待确认)" pending-transfer remark. After the transfer branch, the confirmation check runs again for every action, so an action 0 row whose confirm value is 1 gets the pending marker. Only member transfers should show this remark. Ordinary rows should always leave it hidden, so the list does not suggest that a plain expense is waiting for confirmation.

In ViewHolder.bindEntity, transferRemarkText is first reset to GONE. Then the action branch runs. In the transfer branch (action other than 0), getConfirmtransfer() is checked: 0 or 2 hides the remark, and 1 shows the "(待确认)" pending text. After the whole if/else, the same two-way check appears again at method level. Its comment says it "runs for every action". The repeat does nothing new for transfer rows, because they already took that path. For action 0 rows it is the only thing that touches the remark, and it shows "(待确认)" whenever the confirm value is 1. The field is probably only meaningful for member transfers. Still, nothing stops an ordinary record from carrying a 1, and then a plain expense or income row shows a pending marker that makes no sense for it.

The fix belongs where the intent already lives. The pending marker is a transfer concept, so its only decision should sit inside the transfer branch, and the trailing repeat should go away. I considered guarding the trailing block with an action check and leaving the inner one. That would keep two copies of the same logic, which is how this slipped in to begin with. With the check only in the transfer branch, action 0 rows depend entirely on the GONE reset at the top of bindEntity. That reset already exists to clear state from recycled rows, so it covers this case too.

While moving the logic I also make the transfer check total. Today a transfer whose confirm value is neither 0, 1 nor 2 matches neither arm, and it relies on the earlier reset to stay hidden. An explicit else that hides the remark gives the same visible result for all of 0, 2 and unexpected values, and it states that directly. I also set the text before making the view visible, which is harmless and reads naturally. The comment above the trailing block described behaviour that no longer exists, so it goes away with the block. The auto-marker comment right after it stays as it is.

Here are some examples. An action 0 expense with confirm 1 currently ends with the remark VISIBLE and reading "(待确认)". After the fix it stays GONE. A transfer-out with confirm 1 shows "(待确认)" both before and after. A transfer with confirm 2 is GONE both before and after. A transfer with confirm 5 is GONE before, through the reset, and GONE after, through the explicit else. An action 0 row with confirm 0 is GONE either way.

A test should bind an action 0 entity with confirm 1 and assert that transferRemarkText is GONE. It should then bind a transfer with confirm 1 into the same recycled holder and assert that the remark is visible with the pending text, and rebind the action 0 entity to check that the remark is hidden again. Nothing else in the row changes: colours, creator visibility, images and the auto marker keep their current rules. The adapter's public surface also stays the same, so both callers that build it are unaffected.

@@ -284,23 +284,16 @@
                     transferArrow.setImageResource(R.drawable.transfer_out_arrow);
                     associateNameText.setText(e.getAssociateMemberName());
                 }
-                if (e.getConfirmtransfer() == 0 || e.getConfirmtransfer() == 2) {
+                // Only a transfer can be waiting for confirmation: value 1 marks it pending, while
+                // 0, 2 or any other value keeps the remark hidden. Action 0 rows never reach this
+                // check and keep the remark GONE from the reset above.
+                if (e.getConfirmtransfer() == 1) {
+                    transferRemarkText.setText("(待确认)");
+                    transferRemarkText.setVisibility(View.VISIBLE);
+                } else {
                     transferRemarkText.setVisibility(View.GONE);
-                } else if (e.getConfirmtransfer() == 1) {
-                    transferRemarkText.setVisibility(View.VISIBLE);
-                    transferRemarkText.setText("(待确认)");
                 }
 
-            }
-
-            // Runs for every action. A confirm value other than 0, 1 or 2 leaves the remark as it
-            // was after the reset above or the transfer branch.
-            if (e.getConfirmtransfer() == 0 || e.getConfirmtransfer() == 2) {
-                transferRemarkText.setVisibility(View.GONE);
-            } else if (e.getConfirmtransfer() == 1) {
-                transferRemarkText.setVisibility(View.VISIBLE);
-
-                transferRemarkText.setText("(待确认)");
             }
 
             // The auto marker is hidden first and shown only when taskId parses to a positive
